Applying the theme to this login form again undoes what the user has already entered. The login button goes back to disabled even though the last input check passed, and a typed account name is overwritten with the stored login name of the current account. A theme pass should only restyle the form: the button keeps its state and the account field keeps its text. The stored name should still be filled in when the form is shown or the current account changes, and a fresh form should still start with login disabled.

The trouble is in applyTheme. Besides setting colours and hiding a few layouts, it calls setLoginButtonEnabled(false) and then addTradePasswordWatcher, which writes the login name of the current UserAccount into accountInput whenever that name is non-empty and has no asterisk. Both are fine the first time the form is styled. Neither is fine on a later pass, because nothing in those lines distinguishes a new form from one that is half filled in.

Take an account whose login name is "demo01". The first pass disables the button and fills in "demo01". The user replaces that with "demo02" and then the theme is applied again. With the present lines the button is disabled and the field says "demo01" once more, so the user's text is gone. With the new lines the second pass finds that this account has already had its name filled in, leaves "demo02" alone, and repaints the button in whichever state it last had.

The masked case shows the button half more clearly. With a login name such as "de**01" nothing is written to the field, so no text change follows the disabling. If the last onInputChanged had enabled the button, a theme pass leaves it disabled until the user touches an input again, although nothing about the input has changed. In the new code the pass calls setLoginButtonEnabled with the remembered value, true here, so the button gets its themed enabled background and text colour and stays clickable.

For the button I want to remember the last value passed to setLoginButtonEnabled. The obvious alternative is to call isSamePasswordSaved from applyTheme, as onInputChanged does. I am wary of that: it comes from the parent class, and whether it is safe to call before the form has an account and input would still have to be checked. A boolean field starts out false, so the very first pass disables the button exactly as it does now, and afterwards the value is simply the result of the latest input check. Storing it inside setLoginButtonEnabled means no caller can change the button and forget the record.

For the account field I considered filling it only when it is empty. That fails in two ways: a user who clears the field on purpose would get the name back on the next pass, and a different account arriving later would never replace the text left by the previous one. Remembering which UserAccount object was last filled in handles both. I record it only when a name is really written, so an account that is masked at first and later gets a complete name still gets its one fill.

Showing the form again needs thought, since the same account object may come back after the field was emptied. For that reason showLoginComponentView forgets the remembered account before it delegates, and the next theme pass fills the name in as it does today. The parent probably sets the account and applies the theme during that call. If it does not, the one fill happens on the first later pass, which is no worse than the present behaviour. The remembered button state needs no reset there, because it mirrors the last input check and changed inputs probably trigger a new one.

When a name is filled in for a new account, I still disable the button just before writing the text. That keeps today's order: the old state belonged to the old text, and if the text change leads to onInputChanged, as it probably does, that call has the last word. Hiding changePhoneLogin stays outside the once-per-account condition, so every pass with a complete login name hides it as before.

A test should pin down four things: enabling the button through onInputChanged and applying the theme leaves it clickable; text typed over a filled-in name survives a second pass; a different UserAccount with a complete name replaces the text on the next pass; and after showLoginComponentView the same account is filled in again. A first pass on a new view with a masked name should also leave the button unclickable.

@@ -38,6 +38,11 @@
 public class WeituoZJZHLoginView extends WeituoAddAccountView implements View.OnClickListener
 {
   private TextView changePhoneLogin;
+  // Last state given to setLoginButtonEnabled, so that a theme pass can repaint the button
+  // without changing it.
+  private boolean loginButtonEnabled;
+  // The account whose login name was last written to accountInput since the form was shown.
+  private UserAccount prefilledAccount;
 
   public WeituoZJZHLoginView(Context paramContext)
   {
@@ -111,8 +116,9 @@
     findViewById(R.id.rzrq_tips_layout).setVisibility(8);
     findViewById(R.id.space_view1).setVisibility(8);
     changePhoneLogin.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_change_account_title));
-    // Each theme pass starts with the button disabled; only onInputChanged enables it again.
-    setLoginButtonEnabled(false);
+    // Repaints the button in its present state: disabled at first, afterwards whatever the last
+    // onInputChanged decided.
+    setLoginButtonEnabled(loginButtonEnabled);
     addTradePasswordWatcher();
   }
   
@@ -120,6 +126,7 @@
   {
     // Only the enabled path attaches the click listener; the disabled path relies on
     // setClickable(false) to block taps.
+    loginButtonEnabled = paramBoolean;
     loginButton.setClickable(paramBoolean);
     if (paramBoolean)
     {
@@ -136,11 +143,19 @@
   {
     if ((currentAccount instanceof UserAccount))
     {
-      String str = ((UserAccount)currentAccount).getLoginName();
+      UserAccount localUserAccount = (UserAccount)currentAccount;
+      String str = localUserAccount.getLoginName();
       // a complete (unmasked) value is filled in and the phone login switch is hidden
       if ((!TextUtils.isEmpty(str)) && (!str.contains("*")))
       {
-        accountInput.setText(((UserAccount)currentAccount).getLoginName());
+        // Filled in only once per account, so that a later theme pass keeps what the user typed.
+        if (prefilledAccount != localUserAccount)
+        {
+          prefilledAccount = localUserAccount;
+          // The old button state belonged to the text that is replaced here.
+          setLoginButtonEnabled(false);
+          accountInput.setText(str);
+        }
         changePhoneLogin.setVisibility(8);
       }
     }
@@ -151,6 +166,8 @@
   {
     // Set before delegating, so the value is already in place during the base call.
     accountType = 1;
+    // A new showing gets the login name filled in again, even for the same account.
+    prefilledAccount = null;
     super.showLoginComponentView(paramAccount, paramInt);
   }
 
